TemporalHistogramFeature always splits signals into three time bins, so nobody can try a coarser or finer temporal resolution. Let whoever creates it choose the bin count for magnitude and gaze alike, rejecting counts below one. Creating it without a count must still give three bins.

The bin count is a private static constant, NUM_TEMPORAL_BINS, fixed at 3. Both the magnitude path and the gaze path hand that constant to generateTemporalFeatures, and the only constructor takes no arguments. The helper already receives the count as a parameter, so the restriction comes entirely from the two call sites and from having no way to supply another value. Someone who wants five bins for a longer gesture has to change the constant for everyone.

I want the count to belong to the instance, chosen once at construction and held in a final field. Passing it to compute instead would let one object change resolution between calls, and the arrays under a given name would change length with it. Separate counts for magnitude and gaze would be possible too, but one resolution for the whole feature matches how the constant is used today. GestureFeatureCalculator creates the object with no arguments and puts its features into a larger map, so that constructor has to stay and delegate with 3.

With no argument, both paths pass 3 now and still pass 3 afterwards. With an argument of 5, which cannot be expressed today, both paths pass 5. An argument of 0 or -1 has no sensible meaning as a number of bins, so I reject anything below 1 with an IllegalArgumentException at construction rather than letting it surface later during compute. A count of 1 is valid and amounts to statistics over the whole signal.

The feature names do not carry the count: the magnitude prefix remains "temporal_mag" at any resolution. Two instances with different counts would therefore collide if their features were merged into one map, which is acceptable for an option picked once per calculator. The file's opening comment promises three bins, so it needs to describe three as the default. Tests should pin array lengths of 3 without an argument and 5 with 5, for a magnitude key and a gaze key, plus the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Splits a signal into three contiguous time bins and records the minimum, maximum and average of
+ * Splits a signal into contiguous time bins (three unless the constructor is given another count)
+ * and records the minimum, maximum and average of
  * each bin. This is done for the channel-3 values of a TimedVec3 list and for every gaze channel
  * in a prebuilt iterator map. Each statistic is stored through FeaturesPool$FloatArrayFeature
  * under names such as "temporal_mag_min". Results accumulate in one map that is never cleared, so
@@ -34,8 +35,20 @@
       GazeCentricPoint.createImmutableMapOfChannelIterators();
   private final ChannelIterator normIterator = TimedVec3.CreateChannelIterator(3);
   private static final int NUM_TEMPORAL_BINS = 3;
+  private final int mNumTemporalBins;
 
   public TemporalHistogramFeature() {
+    this(NUM_TEMPORAL_BINS);
+  }
+
+  /**
+   * Uses numTemporalBins bins for the magnitude and for every gaze channel; it must be at least 1.
+   */
+  public TemporalHistogramFeature(int numTemporalBins) {
+    if (numTemporalBins < 1) {
+      throw new IllegalArgumentException("numTemporalBins must be positive: " + numTemporalBins);
+    }
+    mNumTemporalBins = numTemporalBins;
     mFeatures = new HashMap();
   }
 
@@ -100,7 +113,7 @@
       Map.Entry entry = (Map.Entry)it.next();
       generateTemporalFeatures(
           (FloatAccessor)entry.getValue(),
-          NUM_TEMPORAL_BINS,
+          mNumTemporalBins,
           String.valueOf("temporal_").concat(String.valueOf((String)entry.getKey())));
     }
   }
@@ -108,7 +121,7 @@
   private void computeTemporalStatsMagnitude(List timedVec3List) {
     normIterator.setData(timedVec3List);
     generateTemporalFeatures(
-        normIterator, NUM_TEMPORAL_BINS, "temporal_mag");
+        normIterator, mNumTemporalBins, "temporal_mag");
   }
 
   /**
